Spending a skill point on an ability can lose the point. The request deducts the point and tells the player about it before it checks anything about the ability. If the player has no abilities capability, or the name sent matches nothing in the ability registry, the point is gone and nothing is unlocked or upgraded. This can happen with a stale or mistyped name from a client or a test. A point should be spent only when an ability is actually unlocked or upgraded. Otherwise the player's points should stay as they were and no level update should be sent.

The handler reads the level capability first and returns if it is missing or if `getPoints()` is zero or less. That guard is fine. The problem is the next block. It lowers the points by one, calls `addSpendPoints(1)` and sends an `UpdateEntityLevelPacket` to the sender. All of this happens before the abilities capability is read and before the registry is searched for `msg.id`. The comment above that block even admits that the point is deducted when the abilities capability is missing or no registry name matches. So the cost is charged whether or not anything is bought.

Take a player with 3 available points who sends a name that is not in the registry. Today they end with 2 points and one more spent point, and the client receives that new state. No ability changes, because the `forEach` never finds a match. Or take a player with 1 point whose abilities capability is absent for some reason. Today the point drops to 0 and the handler then returns at `abs == null`. After the change the first player keeps 3 points and gets no packet. The second keeps 1 point and also gets no packet. A valid request, such as the names the abilities screen and the skills tests send, still costs exactly one point and still syncs the same six values.

The fix is mostly about order. The handler should first confirm that there are points and that both capabilities exist. Then it should try to apply the ability, and only after a successful application should it spend and sync. The point check still comes first, because an empty pool must never unlock anything. The spending moves to the end and depends on whether the registry search applied something.

The registry search runs inside a `forEach` lambda, so it cannot simply return a value or assign to a local. I move the search into its own static method that takes the abilities capability and the id. It records a match in an `AtomicBoolean` and returns whether anything was applied. An `AtomicBoolean` from the standard library is a cleaner way to carry a flag out of a lambda than a one-element array, and it needs only one import. I could keep everything inline in the handler, but the handler then becomes a deeply nested block, and the "did anything happen" result would be hard to follow. The point deduction and the sync also go into their own small method, so the handler reads as check, apply, pay.

I keep the body of the search as it is. An owned ability, found by comparing `a.type.getName()` against the id among `abs.getRoots()`, still gets `levelUp(abs,false)` on the root entry and `levelUp(abs,true)` on the entry from `getAbility(ab)`. An unowned one is still added with `ab.getMaxLevel()`. Changing the unlock level or the levelling calls is a separate question, and callers and tests probably rely on the current results. The only new thing inside the lambda is setting the flag when the name matches. A match always leads to either a level-up or an `addAbility`, so the flag means "something was applied".

There are some edge cases. If two registry entries share the same name, both are applied, as they are today, and still only one point is spent. Today the deduction also happens once per packet, so that part stays the same. If `getAbility(ab).get()` throws because the root and the lookup disagree, the exception now comes before the deduction, so the player is not charged for a failed upgrade. Today the point would already be gone when it throws. The `abs == null` return now sits before any spending, so the missing-capability case no longer costs anything.

The sync packet is now sent only on success. Today the client always receives an update after a request that passes the point check, even a useless one. Now a request for an unknown name produces no reply. The client already holds its current values, so nothing on the screen should go stale. This is probably fine for the abilities screen, which sends the name of a slot it already displays. The packet format and its registration stay as they are: `encode`, `decode` and the `handle` signature are untouched, so the server and the client still agree on the wire.

The file header and the inline comments describe the old order and say the point is spent even when nothing matches. Both become false, so I rewrite the header to describe the new sequence. I replace the comment about early deduction with comments on the new guards. The comment about only the sender receiving the update moves along with the send into the spending method.

A test should pin three things down. First, a request for a name that is not in the registry leaves the available and spent points unchanged. Second, a request from a player without the abilities capability leaves the points unchanged. Third, a request for a registered ability still moves exactly one point from available to spent, and either adds the ability at its max level or levels up an owned one. The existing tests that send real ability names should keep passing as they do now.

@@ -1,8 +1,9 @@
 /*
  * A client-to-server request that spends one skill point to unlock or upgrade the named ability.
- * The handler runs on the server thread. It checks that the sender has points, moves one from
- * available to spent, and sends the new level values back to that player. It then finds the name
- * in the registry: an owned ability is levelled up, and an unowned one is added at its max level.
+ * The handler runs on the server thread. It checks that the sender has points and an abilities
+ * capability, then finds the name in the registry: an owned ability is levelled up, and an unowned
+ * one is added at its max level. Only when an ability was actually unlocked or upgraded is one point
+ * moved from available to spent and the new level values sent back to that player.
  */
 package pelvitix.gui.abilities;
 
@@ -16,6 +17,7 @@
 import pelvitix.network.Networking;
 import pelvitix.network.UpdateEntityLevelPacket;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -48,38 +50,55 @@
             IEntityLevel lvl = EntityLevelCapability.getLevel(spe).orElse(( IEntityLevel)null);
             // Nothing changes if the level capability is missing or there are no points left.
             if (lvl == null || lvl.getPoints() <= 0){return;}
-            {
-                // The point is spent and synced before the ability lookup, so it is deducted even
-                // if the abilities capability is missing or no registry name matches.
-                lvl.setPoints(lvl.getPoints() - 1);
-                lvl.addSpendPoints(1);
 
-                // Only the sending player receives the updated level, points and spent points.
-                Networking.INSTANCE.send(PacketDistributor.PLAYER.with(()-> spe), new UpdateEntityLevelPacket(lvl.getLevel(), lvl.getXp(), lvl.getXpToLvlUp(), lvl.getXpPouch(), lvl.getPoints(),lvl.getSpendPoints()));
-            }
-
+            // Nothing is spent if the abilities capability is missing.
             IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility(spe).orElse((IPlayerAbilities) null);
             if (abs == null){return;}
 
-            BjornLibImpl.INSTANCE.getAbilityRegistry().forEach(ab -> {
-                // Stays true while the named ability is not yet among the player's roots.
-                boolean b = true;
-                if (msg.id.equals(ab.getName())) {
-                    // For an owned ability, levelUp is called on the root entry with false and
-                    // then on the entry from getAbility with true.
-                    for (Ability a : abs.getRoots()){
-                        if (a.type.getName().equals(msg.id)){
-                            a.levelUp(abs,false);
-                            ((Ability) abs.getAbility(ab).get()).levelUp(abs,true);
-                            b = false;
-                        }
-                    }
+            // The point is only spent once the named ability was found in the registry and applied.
+            if (!applyAbility(abs, msg.id)){return;}
 
-                    // An ability the player did not own is added at the type's max level.
-                    if (b){abs.addAbility(ab,ab.getMaxLevel());}
-                }
-            });
+            spendPoint(spe, lvl);
         });
         supplier.get().setPacketHandled(true);
     }
+
+    /*
+     * Unlocks or upgrades every registry entry whose name equals id. Returns true if at least one
+     * entry matched and was applied, false if no registry name matches.
+     */
+    private static boolean applyAbility(IPlayerAbilities abs, String id){
+        AtomicBoolean applied = new AtomicBoolean(false);
+
+        BjornLibImpl.INSTANCE.getAbilityRegistry().forEach(ab -> {
+            // Stays true while the named ability is not yet among the player's roots.
+            boolean b = true;
+            if (id.equals(ab.getName())) {
+                // For an owned ability, levelUp is called on the root entry with false and
+                // then on the entry from getAbility with true.
+                for (Ability a : abs.getRoots()){
+                    if (a.type.getName().equals(id)){
+                        a.levelUp(abs,false);
+                        ((Ability) abs.getAbility(ab).get()).levelUp(abs,true);
+                        b = false;
+                    }
+                }
+
+                // An ability the player did not own is added at the type's max level.
+                if (b){abs.addAbility(ab,ab.getMaxLevel());}
+                applied.set(true);
+            }
+        });
+
+        return applied.get();
+    }
+
+    // Moves one point from available to spent and syncs the new values to the player.
+    private static void spendPoint(ServerPlayer spe, IEntityLevel lvl){
+        lvl.setPoints(lvl.getPoints() - 1);
+        lvl.addSpendPoints(1);
+
+        // Only the sending player receives the updated level, points and spent points.
+        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(()-> spe), new UpdateEntityLevelPacket(lvl.getLevel(), lvl.getXp(), lvl.getXpToLvlUp(), lvl.getXpPouch(), lvl.getPoints(),lvl.getSpendPoints()));
+    }
 }
